A row layout shown by `BindingType` can only receive the item and the tap handler before it is first drawn. Anything else the layout declares, such as a selection flag or a shared view model, can only be set from the `onItemBind` hook. That hook runs after the bindings are applied, so the row is first evaluated without the value. Let callers supply values for further layout variables, either fixed or derived from the item, in time for that first evaluation. A variable the layout lacks, or one this class already fills, should be rejected clearly. Existing callers must see no change.

`onBindViewHolder` hands the layout exactly one value, the item, through `setVariable(BR_ITEM, item)`. It then calls `executePendingBindings()` and only afterwards runs `onItemBind`. The class comment names the tap handler as the only other variable that gets filled. A layout that declares a third variable therefore has no proper way to receive it.

The existing way out is the `onItemBind` hook, since it gets the holder and can call `setVariable` on its binding. The order makes that a poor fit. By the time the hook runs, the layout's expressions have already been evaluated with the new item and whatever the third variable held before: its default on a fresh row, or the previous row's value on a recycled one. Setting the variable in the hook only schedules another evaluation, which data binding normally performs on a later frame. The hook could force a second `executePendingBindings()`, but then every row is evaluated twice and each caller has to remember to do it.

Take a layout with a boolean variable whose id is 7, and a caller that wants it true. Today the sequence for a fresh row is `setVariable(21, item)`, then evaluation with variable 7 still false, then the hook setting 7 to true, then a later evaluation. With the value registered beforehand, the sequence becomes `setVariable(21, item)`, `setVariable(7, true)`, and one evaluation that already sees both. The hook still runs last, as it does now.

I do not want to solve this by moving `onItemBind` ahead of `executePendingBindings()`. Several screens register binders through `setOnItemBind`, and some of them probably touch views directly, counting on the layout having finished. If the hook ran first, the layout's expressions could overwrite what those binders set. Keeping the hook where it is and adding a separate registration for variables leaves that contract alone.

Two forms are worth having. `bindExtra` takes a fixed value for every row, which suits a view model or a formatter. `bindExtraBy` takes a function of the item, which suits state that differs per row. If the items are "A" and "B" and the function returns `it == selected` while `selected` is "B", the row for "A" gets false and the row for "B" gets true. The fixed form can simply delegate to the other with a function that ignores its argument, so there is only one collection and one loop. Giving the two forms different names also avoids doubt when somebody passes a lambda as the value itself.

The function is evaluated on each bind, not once at registration, so a recycled row always gets the value for its new item. What it does not do is refresh rows that are already on screen. If `selected` changes from "B" to "A", the visible rows keep their old flags until the adapter binds them again. That is the normal contract of a list adapter, and this class holds no reference to the adapter in the lines I am touching, so I state it in the comment and leave notification to the caller.

Ids 21 and 3 need protection. An extra registered under `BR_ITEM` would replace the item just set, and one under `BR_ON_CLICK` would replace the tap handler, after which `onItemClick` would silently stop firing for that view. Neither is a sensible request, so `bindExtraBy` refuses both ids with an `IllegalArgumentException`. Because `bindExtra` delegates to it, the check covers both forms, and it fails at the call that made the mistake.

An id the layout does not declare is the other likely mistake. `setVariable` answers false in that case, and the present code ignores the result for the item, which is reasonable for a layout that shows nothing of its item. An extra is different, because the caller asked for it by id and this type has a single `layoutId`, so false always means a mismatch between the two. I turn it into an `IllegalStateException` that names the layout and the variable. The check on the item stays as lenient as it is now, since tightening it could break existing layouts.

A type without extras iterates over an empty map, so its bind sequence is the one it has today: item, evaluation, hook. No existing signature changes, and both `create` and the listener setters keep their shape. Registering the same id twice keeps the later function, which is what one expects of a setter. Registering null sets the variable to null, which a layout variable of primitive type will probably not accept, so that choice stays with the caller.

A test should pin down the order first: with an extra registered, the bound view must already reflect it when `onItemBind` is called. A second case should bind one holder to "A" and then to "B" and expect the flag to follow the item. Others should expect the rejection of ids 21 and 3 at registration, and the failure at bind time for an undeclared id. The last one should bind without extras and confirm that an undeclared `item` variable is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Describes one row type of a multi-type list: the adapter asks isFor to pick the type for an
  * item, then onCreateViewHolder inflates the binding layout and wires the tap listener, and
- * onBindViewHolder sets the item before the onItemBind hook runs. The two listeners can be set
+ * onBindViewHolder sets the item and the extra layout variables and applies the bindings before
+ * the onItemBind hook runs. Extras are registered once per type, with bindExtra for a fixed value
+ * or bindExtraBy for a value taken from the item. The two listeners can be set
  * either as properties or through the setters. Java callers reach the property setters as
  * onItemClick and onItemBind.
  */
@@ -20,12 +22,16 @@
 /**
  * A kind of list row: the items of [clazz] (of [subtype], for Classifiable items) shown in the
  * data-binding layout [layoutId], whose `item` variable gets the item and `onClick` variable the
- * tap handler.
+ * tap handler. Any other variable of the layout can be filled through [bindExtra] or
+ * [bindExtraBy].
  */
 class BindingType<T>(private val clazz: Class<T>, @LayoutRes val layoutId: Int, val subtype: Long = 0) : ItemType<T> {
 
     companion object {
-        /** The data-binding variable ids of a row layout. */
+        /**
+         * The data-binding variable ids of a row layout that this class fills itself. They are
+         * not available as extras.
+         */
         private const val BR_ITEM = 21
         private const val BR_ON_CLICK = 3
 
@@ -53,12 +59,39 @@
     @set:JvmName("onItemBind")
     var onItemBind: OnBindListener? = null
 
+    /** For each extra variable id, the function that gives its value for an item. */
+    private val extras = linkedMapOf<Int, (T) -> Any?>()
+
     fun setOnItemClick(listener: OnItemClickListener?) {
         onItemClick = listener
     }
 
     fun setOnItemBind(listener: OnBindListener?) {
         onItemBind = listener
+    }
+
+    /**
+     * Gives the layout variable [variableId] (a BR id) the same [value] in every row of this
+     * type. See [bindExtraBy] for when it takes effect and which ids are allowed.
+     */
+    fun bindExtra(variableId: Int, value: Any?) {
+        bindExtraBy(variableId) { value }
+    }
+
+    /**
+     * Gives the layout variable [variableId] (a BR id) the result of [valueOf] for the item of
+     * the row. It is evaluated on every bind, before the bindings are applied, so rows already
+     * on screen change only when the adapter binds them again. A later call for the same id
+     * replaces the earlier one.
+     *
+     * The item and tap handler variables are rejected here. A variable that the layout does not
+     * declare fails when a row is bound.
+     */
+    fun bindExtraBy(variableId: Int, valueOf: (T) -> Any?) {
+        require(variableId != BR_ITEM && variableId != BR_ON_CLICK) {
+            "Variable $variableId is already set by BindingType"
+        }
+        extras[variableId] = valueOf
     }
 
     override fun isFor(item: Any?): Boolean {
@@ -89,8 +122,15 @@
         // The cast holds only for holders made by onCreateViewHolder above.
         holder as ClickableBindingHolder<ViewDataBinding>
         holder.binding.setVariable(BR_ITEM, item)
+        for ((variableId, valueOf) in extras) {
+            // Unlike the item, an extra was asked for by id, so a layout without it is a mistake.
+            check(holder.binding.setVariable(variableId, valueOf(item))) {
+                val layout = holder.itemView.resources.getResourceEntryName(layoutId)
+                "Layout $layout has no variable ${DataBindingUtil.convertBrIdToString(variableId)} ($variableId)"
+            }
+        }
         // Applying the bindings now updates the views before onItemBind runs, so a recycled row
-        // never shows its old item.
+        // never shows its old item or the extras of that item.
         holder.binding.executePendingBindings()
         onItemBind?.onBind(holder, item)
     }
